The scalpel's use handler on a player is harder to read than its job warrants. It turns the use away in two separate guards that give the same result and overlap in what they rule out. The whole description of the operation screen is then written inline in the middle of the handler, so the final success result sits far below the start of the call. Please simplify the handler so its decisions read in one short pass and the screen description stands on its own. Results, opening data, title and menu must stay exactly as they are.

The handler method_7847 has a small job: turn away uses that do not count, ask Operation.precheck for an obstacle, and otherwise open the screen and return class_1269.field_5812. Today that sequence is hard to see. There are two early exits in a row, both returning class_1269.field_5811, and then an anonymous ExtendedScreenHandlerFactory with three methods sits as the argument to method_17355. The last return comes only after all of that, so following the flow means skipping over a screen definition.

The two guards also overlap. The first asks medic.method_37908().method_8608(), which is probably the client-side test, and checks the hand. The second requires target and medic both to be class_3222, which the comment above it calls server players. A medic who passes the second guard is a server player, so the world query in the first one should have nothing left to decide. I expect a server player never to report a client world; that rests on the platform's own types and not on anything in this handler. Since both exits give the same value, one condition covering the hand and the two types expresses the whole rule.

I keep the pattern variables in that single condition. With the tests joined by || and negated, serverMedic and patient are both definitely matched once the return is not taken, so they remain usable in the rest of the method just as they are now. Splitting the condition into a helper returning a boolean would lose those bindings and bring casts back. I also leave precheck receiving medic rather than serverMedic: it is the same object, and changing the static type of the argument could matter if that method has overloads, which is not worth finding out for a tidy-up.

For the screen, the anonymous class depends on only one thing from the handler, the patient. That makes a private nested record with a single class_3222 component a natural fit, and the file already uses instanceof patterns, so the language level allows records. I considered a private method that returns the anonymous class, but that only relocates the nesting and still hides the one dependency in a capture. A separate file would be too much for something only the scalpel needs here. The three method bodies carry over word for word, together with the comment on why the entity id is sent.

Two examples show that nothing moves. Take a server medic using the main hand on a server patient with entity id 42, where precheck gives null. Today the factory answers 42 as opening data, builds the title from galaxy.operation.title and the patient's method_5477 value, creates an OperationScreenHandler for that patient, and the handler returns field_5812. Under the new form the record holds the same patient and gives the same three answers, and the result is the same. If the same medic uses any hand other than field_5808, the first guard returns field_5811 today, and the combined condition returns field_5811 on its first test.

The remaining cases fall out the same way. A target that is not a server player gives field_5811 before precheck is reached, both now and afterwards. A client-side medic is turned away today by the world query or, failing that, by the type test; afterwards the type test alone does it, so the comment should say that the client side is covered there. The order of the individual tests changes, but they all lead to one result and only inspect values. The obstacle branch, which returns field_5814, keeps its place between the guard and the screen.

Outside the class nothing has to follow. GalaxyItems registers the item under scalpel through the public constructor taking settings, and that constructor stays as it is. The header comment describes the opening data, title and menu, so it should also say where those now live. A test worth having would pin field_5811 for the wrong hand, for a non-player target and for a client-side medic, and would check that the factory handed to method_17355 gives the patient's entity id and the expected title key.

@@ -4,7 +4,7 @@
  * cannot go ahead; the key is shown to the medic and the use fails. With no error, an extended
  * screen opens for the medic: the patient's entity id goes to the client as opening data, the
  * title carries the patient's name, and the menu is an OperationScreenHandler bound to the
- * patient.
+ * patient. OperationScreenFactory holds those three answers.
  */
 package ru.pelrabex.galaxy.item;
 
@@ -26,15 +26,36 @@
 /** Скальпель. ПКМ по игроку открывает экран операции, если {@link Operation#precheck}
  * не нашёл препятствий; иначе игрок видит причину отказа. */
 public class ScalpelItem extends class_1792 {
+    /** Describes the operation screen for one patient: opening data, title and menu. */
+    private record OperationScreenFactory(class_3222 patient) implements ExtendedScreenHandlerFactory<Integer> {
+        @Override
+        public Integer getScreenOpeningData(class_3222 viewer) {
+            // The patient's entity id is the extra opening data the client receives, so it can
+            // find which player is being operated on.
+            return patient.method_5628();
+        }
+
+        @Override
+        public class_2561 method_5476() {
+            return class_2561.method_43469("galaxy.operation.title", patient.method_5477());
+        }
+
+        @Override
+        public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
+            return new OperationScreenHandler(syncId, inv, patient);
+        }
+    }
+
     public ScalpelItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 medic, class_1309 target, class_1268 hand) {
-        if (medic.method_37908().method_8608() || hand != class_1268.field_5808) return class_1269.field_5811;
-        // Both medic and target must be server players; any other target passes without effect.
-        if (!(target instanceof class_3222 patient) || !(medic instanceof class_3222 serverMedic)) return class_1269.field_5811;
+        // Both medic and target must be server players, which also rules out the client side; any
+        // other target passes without effect.
+        if (hand != class_1268.field_5808 || !(medic instanceof class_3222 serverMedic)
+                || !(target instanceof class_3222 patient)) return class_1269.field_5811;
 
         String error = Operation.precheck(medic, patient);
         if (error != null) {
@@ -42,24 +63,7 @@
             return class_1269.field_5814;
         }
 
-        serverMedic.method_17355(new ExtendedScreenHandlerFactory<Integer>() {
-            @Override
-            public Integer getScreenOpeningData(class_3222 viewer) {
-                // The patient's entity id is the extra opening data the client receives, so it can
-                // find which player is being operated on.
-                return patient.method_5628();
-            }
-
-            @Override
-            public class_2561 method_5476() {
-                return class_2561.method_43469("galaxy.operation.title", patient.method_5477());
-            }
-
-            @Override
-            public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
-                return new OperationScreenHandler(syncId, inv, patient);
-            }
-        });
+        serverMedic.method_17355(new OperationScreenFactory(patient));
         return class_1269.field_5812;
     }
 }
